The storage self test answers the same question, whether a container root exists, separately in each of its two probes, and the file probe spreads its verdict over extra bookkeeping. Make that precondition a single decision per run and the probes easier to read, with unchanged results.

Both fileRoundTrip and databaseRoundTrip open with an identical block: ask GDAndroid for the container root and return false if it is null. That is not a property of either store; it is a precondition of the whole run. Keeping two copies means a later change to the precondition could reach one probe and miss the other. The file probe also declares read ahead of its try block only so that a return after the block can use it.

I want start() to settle the precondition once and combine it with each probe using &&. An early return from start() would also work, but it would have to set both flags to false by hand, because a second start() on the same object must not keep old results. With && both fields are always assigned. A shared helper called from both probes would shorten the copies but still ask twice. For the read, returning from inside the try-with-resources block does away with the outer variable.

With a null root, today each probe returns false by itself; afterwards containerReady is false, neither probe runs, and both fields are again false. With a root present, the probe is a 36-byte UUID text: a read of 36 matching bytes gives true, while a read of 20 gives false because 20 is not 36, before and after alike. If closing the input stream throws, the exception still lands in the catch block and yields false, even though the return value is already computed, and the finally block still deletes the file.

One narrow difference is that the root is looked up once per run, so a root vanishing between the two probes is no longer noticed by a second lookup. I accept that, since it probably never happens within one call. DynamicsIntegritySensor uses only the constructor, start(), stop() and the two result getters, so it needs no change. A test should pin both results false without a root and both true with a working one.

@@ -23,8 +23,10 @@
 
     public void start() {
         byte[] probe = UUID.randomUUID().toString().getBytes();
-        fileStorageOk = fileRoundTrip(probe);
-        databaseOk = databaseRoundTrip(new String(probe));
+        // Both stores live in the container, so without its root neither probe can pass.
+        boolean containerReady = GDAndroid.getInstance().getContainerRoot() != null;
+        fileStorageOk = containerReady && fileRoundTrip(probe);
+        databaseOk = containerReady && databaseRoundTrip(new String(probe));
     }
 
     public void stop() {
@@ -39,20 +41,15 @@
     }
 
     private static boolean fileRoundTrip(byte[] probe) {
-        if (GDAndroid.getInstance().getContainerRoot() == null) {
-            return false;
-        }
         File file = new File("integrity_probe.bin");
         try {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(probe);
             }
             byte[] back = new byte[probe.length];
-            int read;
             try (InputStream in = new com.solmetro.gd.file.FileInputStream(file)) {
-                read = in.read(back);
+                return in.read(back) == probe.length && Arrays.equals(probe, back);
             }
-            return read == probe.length && Arrays.equals(probe, back);
         } catch (Exception e) {
             return false;
         } finally {
@@ -61,9 +58,6 @@
     }
 
     private static boolean databaseRoundTrip(String probe) {
-        if (GDAndroid.getInstance().getContainerRoot() == null) {
-            return false;
-        }
         SQLiteOpenHelper helper = new SQLiteOpenHelper(GDAndroid.getInstance().getApplicationContext(),
                 "integrity_probe.db", null, 1, null) {
             @Override
